The debug channels of the active-power-setpoint controller can only be written one at a time. A cycle that skips part of the calculation, for example by returning before clamping or before any decision, leaves the skipped channels with values from an earlier cycle. The documentation invites comparing the raw and applied limits, or step and raw, so a reader can end up mixing numbers from different cycles. Implementations need a simple way to publish each control stage as a whole, and to reset all decision debug values at once while keeping the run timestamp.

Today the interface publishes twelve debug values and a run timestamp. Each one is written through its own underscore-prefixed setter, which looks the channel up by its ChannelId and calls setNextValue. Nothing ties related channels together. Whether a set of debug values describes one cycle depends entirely on the implementation remembering to write every one of them on every code path.

The comments in the file already treat several channels as a unit. The step is "added to the previous limit before clamping". The raw channel holds that sum. The upper bound clamps it, and the applied channel "holds the limit after clamping". The reader is told to "compare with the raw channel to see whether clamping took effect". The same holds for measurement: DEBUG_ERROR is defined as setpoint minus measured power, and it sits beside the raw and EWMA-filtered measurements. The three bands (deadband, setpoint proximity, curtailment tracking) are the thresholds the decision is made against. These are stages of one calculation, but the interface only offers single-channel setters.

The weakness shows up on early exits. A channel probably keeps its next value until something overwrites it, so a skipped setter means a stale value. Suppose one cycle computes a step of 800 W from a previous limit of 6000 W, a raw limit of 6800 W, an upper bound of 6500 W and an applied limit of 6500 W. The next cycle computes a step of 200 W and then leaves before clamping. The channels then show step 200, raw 6800, upper bound 6500 and applied 6500. Anyone checking "previous limit plus step equals raw" or "raw versus applied" draws a wrong conclusion from that mixture.

What I want is three grouped setters. The first writes the measurement stage: measured power, EWMA and error. The second writes the three bands. The third writes the limit stages in computation order: step, raw, upper bound, applied. I also want one method that resets every decision-related debug channel. With the grouped setter, the early-exit cycle above publishes step 200 with raw, upper bound and applied set to null. A reader then sees directly that clamping did not happen in this cycle. The normal cycle still passes 800, 6800, 6500 and 6500 and ends with exactly the values it has today.

All grouped setters take boxed Integer parameters. Passing null is the whole point: it marks a value as not computed on this path. The file already has an Integer overload for every integer channel, and that overload explicitly accepts null. Inside the grouped methods I call the existing _set methods instead of reaching for the channels again. The Integer-typed arguments resolve to the Integer overloads, so null goes straight through, and the lookup logic stays in one place per channel. An implementation that already has primitive ints can still pass them; they box on the way in.

I considered a single method taking all twelve values. With that many positional Integer parameters it would be easy to swap two bands or two limits without the compiler noticing. Grouping by stage keeps each call short, and the parameter order follows the order the comments already describe.

The reset method sets the setpoint, the three groups and the reason to null. The reason channel has only its String setter, and null is an allowed argument. For the setpoint I call the existing setter with a plain null. That is not ambiguous, because null cannot convert to the primitive int overload, so the Integer overload is chosen.

LAST_RUN_TIME is deliberately not touched by the reset. It records when the controller ran, not what it decided. Its only setter takes a primitive long, so it cannot be written as null through the interface anyway. The reset's comment states this, so nobody expects the timestamp to vanish.

The enum, the Docs and every existing getter and setter stay exactly as they are. Channel types, units and texts do not change, so nothing that reads the channels by id sees a difference. That includes the existing test that reads DEBUG_UPPER_BOUND through the debug helper and expects 50000. An implementation that keeps calling the single setters behaves as before. The new methods are purely additive defaults, and implementing classes pick them up without any change.

Two comments need updating so they stay true. The file header says implementations write values through the underscore-prefixed setters. That remains correct, but it should also mention the grouped setters and the reset, and explain why they exist. The comment describing the accessor pattern should note that the grouped setters only delegate to the per-channel _set methods. Each grouped setter and the reset get their own short Javadoc. The new methods use the four-space indentation of the surrounding groups, matching their neighbours in that part of the file.

Placing each grouped setter right after the last channel group it covers keeps it next to its accessors. The measurement setter follows the EWMA group, which already sits after the error group. The band setter follows the curtailment tracking band, and the limit-stage setter follows the upper bound. The reset goes at the very end, after the timestamp setter, because it spans the whole interface.

A test should do the following. Write values through the limit-stage setter and check that all four channels hold them. Call it again with one number and three nulls and check that the last three are null. Set LAST_RUN_TIME to some value, call the reset, and check that all twelve debug channels are null while the timestamp keeps its value. The implementation itself should probably move its early-return paths onto these methods so the benefit reaches live data; that needs a look at the implementing class separately.

@@ -4,7 +4,10 @@
  * Implementations write values through the underscore-prefixed default setters. These look up the
  * channel by its ChannelId and pass the value to setNextValue. Readers use the get...Channel and
  * get... methods, which go through the same lookup and return the channel's value(). No state is
- * kept in the interface itself; every call goes back to the channel.
+ * kept in the interface itself; every call goes back to the channel. Grouped setters write all
+ * channels of one control stage (measurement, bands, limit stages) together, and a clear method
+ * resets every debug channel, so a cycle that skips part of the calculation leaves nulls rather
+ * than values from an earlier cycle.
  */
 package io.vellarel.edge.controller.pvinverter.activepowersetpoint;
 
@@ -114,7 +117,8 @@
 	/**
 	 * Every accessor group below follows this pattern: the ...Channel getter looks the channel up
 	 * by its ChannelId, the plain getter returns that channel's value(), and the _set methods pass
-	 * a value to setNextValue.
+	 * a value to setNextValue. The grouped setters that follow some groups only call these _set
+	 * methods, one per channel of a control stage.
 	 */
 	public default IntegerReadChannel getDebugSetpointChannel() {
 		return this.channel(ChannelId.DEBUG_SETPOINT);
@@ -206,6 +210,17 @@
     }
 
     /**
+     * Writes the measurement stage in one call, so measured power, its EWMA and the error always
+     * describe the same cycle; pass null for any value that was not computed on this path.
+     */
+    public default void _setDebugMeasurement(Integer measuredActivePower, Integer measuredActivePowerEwma,
+            Integer error) {
+        this._setDebugMeasuredActivePower(measuredActivePower);
+        this._setDebugMeasuredActivePowerEwma(measuredActivePowerEwma);
+        this._setDebugError(error);
+    }
+
+    /**
      * Only stores the band the implementation reports; no comparison with DEBUG_ERROR happens in
      * this interface.
      */
@@ -262,6 +277,17 @@
 
     public default void _setDebugCurtailmentTrackingBand(int value) {
         this.getDebugCurtailmentTrackingBandChannel().setNextValue(value);
+    }
+
+    /**
+     * Writes the three decision bands in one call; pass null for any band that was not computed on
+     * this path.
+     */
+    public default void _setDebugBands(Integer deadband, Integer setpointProximityBand,
+            Integer curtailmentTrackingBand) {
+        this._setDebugDeadband(deadband);
+        this._setDebugSetpointProximityBand(setpointProximityBand);
+        this._setDebugCurtailmentTrackingBand(curtailmentTrackingBand);
     }
 
     /**
@@ -362,6 +388,19 @@
     }
 
     /**
+     * Writes the limit stages in computation order: the step, the raw limit it produces, the
+     * upper bound used for clamping and the applied limit. Pass null for stages not reached on
+     * this path, so raw and applied are never compared across different cycles.
+     */
+    public default void _setDebugLimitStages(Integer controllerStep, Integer setActivePowerRaw, Integer upperBound,
+            Integer setActivePower) {
+        this._setDebugControllerStep(controllerStep);
+        this._setDebugSetActivePowerRaw(setActivePowerRaw);
+        this._setDebugUpperBound(upperBound);
+        this._setDebugSetActivePower(setActivePower);
+    }
+
+    /**
      * Callers read the timestamp through this channel's value().
      */
     public default LongReadChannel getLastRunTimeChannel() {
@@ -375,4 +414,17 @@
     public default void _setLastRunTime(long value) {
         this.getLastRunTimeChannel().setNextValue(value);
     }
+
+    /**
+     * Sets every debug channel to null in one call, e.g. on a cycle that returns before any control
+     * decision is made, so no debug channel keeps a value from an earlier cycle. LAST_RUN_TIME is
+     * left untouched, as it records when the controller ran rather than what it decided.
+     */
+    public default void _clearDebugChannels() {
+        this._setDebugSetpoint(null);
+        this._setDebugMeasurement(null, null, null);
+        this._setDebugBands(null, null, null);
+        this._setDebugLimitStages(null, null, null, null);
+        this._setDebugReason(null);
+    }
 }
